On the hotel city screen, the first entry in the history section is meant to offer the located city. When locating fails, or the located place is not in the city list, that entry says "定位中..." forever. Tapping it even hands that text back to the caller as if it were a chosen city. The entry should say when locating has failed or the city is unsupported. Tapping an entry without a city should keep the user on the screen and locate again, unless locating is still running. District should take precedence over city whenever the entry is filled.

The location slot is index 0 of `historyHotelList`. `initView` fills it with `HotelCityInfo("", "定位中...")`, and after that only two places touch it: the AMap listener and a block near the end of the adapter setup in `assemblyData`. Both replace the slot only when a city in `mCityList` has a matching name. There is no branch for any other outcome, and that is the root of the problem.

The first missing outcome is failure. The whole body of `mAMapLocationListener` sits inside `if (null != location && location.errorCode == 0)`, so a null location or a non-zero error code does nothing at all. The user sees "定位中..." although nothing is being located any more. Refused permission or a device without a signal makes this an ordinary case, not an exotic one.

The second missing outcome is a successful fix that matches nothing. The district loop leaves `flag` false, the city loop finds no equal name, and the listener stops the client. The slot keeps its initial text, so a finished search again looks like a running one.

The stale text is worse than cosmetic, because the slot can be tapped. The click lambda given to `HotelSelectCityAdapter` builds the `city` extra from the name and the id, and then sets `RESULT_OK`. For the placeholder, that gives the extra "定位中..." with nothing after it. `HotelFragment` and `CreateExamineActivity` both open this screen, and neither has any use for that string as a city.

There is also a disagreement between the two matching blocks. The listener tries the district first, both as given and without "县", and falls back to the city without "市". The block in `assemblyData` knows only `mLocationCity`, because the district is never kept. The same fix can therefore put a different city in the slot, depending on which block handles it. The assets are probably loaded before the callback is delivered, so this order should be rare, but two copies of one rule have already drifted apart.

I want one function to own slot 0. It needs to know how far locating has got, so I add a small private enum, `LocateState`, with the values `LOCATING`, `LOCATED` and `FAILED`. Each value carries the hint shown when there is no city to offer. `LOCATED` needs a hint as well, because a good fix can still match nothing. The district is stored next to `mLocationCity`, so that the rule can be applied at any time and not only inside the callback.

`refreshLocationSlot` then derives the slot entirely from the stored state. In the `LOCATED` state it looks up the district and then the city. If it finds a city, it writes the same six-argument `HotelCityInfo` that both blocks build today, with `true` as the last argument. Otherwise it writes an empty id and the hint. The listener only records the outcome, stops the client and calls this function, and `assemblyData` calls it once after attaching the adapter.

A smaller option is to add an `else` branch to the listener that writes a failure text. That covers a failed fix, but not the unmatched one, and it leaves a fourth copy of the slot replacement beside the existing three. It also gives the click handler nothing to act on. Deriving the slot from the state costs slightly more code up front, but it removes all three nested loops.

Take a callback with `errorCode` 12. Under the present lines the condition is false, the slot stays "定位中...", and a tap yields the extra "定位中...". Under the new lines `mLocateState` becomes `FAILED` and the slot reads "定位失败". A tap moves the state back to `LOCATING`, shows "定位中..." again and calls `startLocation()`, and no result is set.

Now take a fix with city "杭州市" and district "桐庐县", and a list that holds "杭州" and "桐庐". The listener picks "桐庐" today, while the block in `assemblyData` would pick "杭州" from the same fix. With the shared lookup, both routes give "桐庐". If the list holds neither name, the slot reads "城市暂不支持" instead of pretending to be busy.

Some details of the matching have to survive the rewrite. Today every match replaces the slot, so the last match in list order wins, and I keep that by using `lastOrNull` over the flattened groups. Names are still compared both as given and with the suffix replaced. An empty name returns null at once, so a fix without a district goes straight to the city. I also apply `orEmpty()` to both values from the SDK, because the present `location.district.replace` would throw on a null district.

The click guard has to be narrow. It applies only when the tapped item is the very object in slot 0 and its `city_id` is empty, so saved history entries and ordinary cities continue to the existing lines, which put the name and id into the extra. While the state is still `LOCATING`, the tap is simply ignored, because a second `startLocation()` would gain nothing. This relies on the adapter passing back the list's own object, which is probably so but should be checked. It is also worth confirming that the adapter does not compare against the text "定位中..." itself.

Order matters in two places. The placeholder should go into the list before `initLocation()` runs, because `refreshLocationSlot` overwrites index 0 and needs it to exist. I also stop the client after every callback, failed ones included, so that a retry always begins from a stopped client. The file's opening comment says the located city shows whichever writer finishes first, and that description has to change along with the code.

A test should feed the listener a null location, a non-zero error code, an unmatched fix and a matched one, and check the name and id in slot 0 each time. It should pin the preference for the district and the last-match rule with a list containing duplicate names. For taps, it should check that a failed slot sets no result and starts locating exactly once, that a second tap while locating does nothing, and that a tap on a matched slot still returns the name followed by the id.

@@ -4,8 +4,8 @@
  * chosen by `UserConfigUtils.isMeiTuan()`), and hands it to `assemblyData`. `assemblyData` builds
  * the main sectioned list: the history section, with the located city at index 0, then hot cities,
  * then letter groups. Typing in the search box swaps to a second list filtered from `mCityList`.
- * The location listener and `assemblyData` both write slot 0 of `historyHotelList`, so the located
- * city shows whichever finishes first.
+ * Slot 0 of `historyHotelList` is written by `refreshLocationSlot`, called after every location
+ * callback and once the lists are built. Without a city it shows a hint, and tapping it retries.
  */
 package com.dalmeren.businesstravel.activity.hotel.selectcity
 
@@ -83,6 +83,23 @@
     private var mLocationCity: String = ""
 
     /**
+     * Raw district name from the same fix as `mLocationCity`.
+     */
+    private var mLocationDistrict: String = ""
+
+    /**
+     * Progress of the one-shot location. `hint` is shown in the location slot while it holds no
+     * city; for `LOCATED` that means the fix matched no city in the list.
+     */
+    private enum class LocateState(val hint: String) {
+        LOCATING("定位中..."),
+        LOCATED("城市暂不支持"),
+        FAILED("定位失败")
+    }
+
+    private var mLocateState = LocateState.LOCATING
+
+    /**
      * Letter groups only, without history or hot; the search filter and the location matching walk
      * this list.
      */
@@ -114,10 +131,10 @@
         }
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_recycle_view).layoutManager = LinearLayoutManager(this)
+        // Slot 0 must exist before locating starts and before `assemblyData` appends history,
+        // because `refreshLocationSlot` overwrites index 0.
+        historyHotelList?.add(0, HotelCityInfo("", mLocateState.hint))
         initLocation()
-        // This placeholder must sit at index 0 before `assemblyData` appends history, because both
-        // location paths replace index 0 with `removeAt(0)` plus `add(0, …)`.
-        historyHotelList?.add(0, HotelCityInfo("", "定位中..."))
         findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -219,67 +236,15 @@
      */
     private val mAMapLocationListener = AMapLocationListener { location ->
         if (null != location && location.errorCode == 0) {
-            // Only successful fixes (error code 0) reach here. The district is tried first; the
-            // city is tried only if no district matched.
-            mLocationCity = location.city
-            var flag = false
-            // Matches the district as given or with "县" removed. Every matching entry replaces
-            // slot 0, so the last match in list order wins.
-            mCityList?.forEach { cityInfo ->
-                cityInfo.lists?.forEach { cityBean ->
-                    if (location.district == cityBean.city_name || location.district.replace(
-                                    "县",
-                                    ""
-                            ) == cityBean.city_name
-                    ) {
-                        flag = true
-                        historyHotelList?.removeAt(0)
-                        historyHotelList?.add(
-                                0, HotelCityInfo(
-                                cityBean.city_id,
-                                cityBean.city_name,
-                                null,
-                                null,
-                                null,
-                                true
-                        )
-                        )
-                        // Row 0 of the main list is the history section, so refreshing it shows
-                        // the new location slot.
-                        mHotelSelectCityAdapter?.notifyItemChanged(0)
-                    }
-                }
-            }
-            // City fallback: the name is compared both as given and with "市" removed, since
-            // `mLocationCity` holds the same value as `location.city`.
-            if (!flag) {
-                mCityList?.forEach { cityInfo ->
-                    cityInfo.lists?.forEach { cityBean ->
-
-                        if (location.city == cityBean.city_name || mLocationCity.replace(
-                                        "市",
-                                        ""
-                                ) == cityBean.city_name
-                        ) {
-                            historyHotelList?.removeAt(0)
-                            historyHotelList?.add(
-                                    0, HotelCityInfo(
-                                    cityBean.city_id,
-                                    cityBean.city_name,
-                                    null,
-                                    null,
-                                    null,
-                                    true
-                            )
-                            )
-                            mHotelSelectCityAdapter?.notifyItemChanged(0)
-                        }
-                    }
-                }
-            }
-            // Stops the client after a successful fix; a failed fix leaves it untouched.
-            mLocationClient?.stopLocation()
-        }
+            mLocationCity = location.city.orEmpty()
+            mLocationDistrict = location.district.orEmpty()
+            mLocateState = LocateState.LOCATED
+        } else {
+            mLocateState = LocateState.FAILED
+        }
+        // Stopped after failures too, so that a retry starts from a stopped client.
+        mLocationClient?.stopLocation()
+        refreshLocationSlot()
     }
 
     /**
@@ -383,10 +348,15 @@
             mAllList?.addAll(mHotelXieCheng?.city_list ?: ArrayList())
         }
         // Tapping a city returns it, sets the `hotel_is_select_city` flag, and may add it to
-        // history under the same "locate_city" rule as the search callback.
+        // history under the same "locate_city" rule as the search callback. A location slot
+        // without a city is not a choice, so tapping it locates again instead.
         mHotelSelectCityAdapter = HotelSelectCityAdapter(
                 mAllList ?: ArrayList()
         ) {
+            if (it != null && it === historyHotelList?.firstOrNull() && it.city_id.isNullOrEmpty()) {
+                retryLocation()
+                return@HotelSelectCityAdapter
+            }
             intent.putExtra("city", "${it?.city_name ?: ""}${it?.city_id ?: ""}")
             setResult(Activity.RESULT_OK, intent)
             PreferenceUtils.put("hotel_is_select_city", true)
@@ -399,31 +369,8 @@
 
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mHotelSelectCityAdapter
 
-        // Applies a location fix that arrived before the city list was ready. This check uses only
-        // the city name, with and without "市", not the district.
-        mCityList?.forEach { cityInfo ->
-            cityInfo.lists?.forEach { cityBean ->
-
-                if (mLocationCity == cityBean.city_name || mLocationCity.replace(
-                                "市",
-                                ""
-                        ) == cityBean.city_name
-                ) {
-                    historyHotelList?.removeAt(0)
-                    historyHotelList?.add(
-                            0, HotelCityInfo(
-                            cityBean.city_id,
-                            cityBean.city_name,
-                            null,
-                            null,
-                            null,
-                            true
-                    )
-                    )
-                    mHotelSelectCityAdapter?.notifyItemChanged(0)
-                }
-            }
-        }
+        // Applies a location outcome that arrived before the city list was ready.
+        refreshLocationSlot()
 
         // Positions are used directly as `mAllList` indexes, so each adapter row is treated as one
         // whole section.
@@ -475,6 +422,51 @@
         }
     }
 
+    /**
+     * Puts the located city into slot 0 of the history section, or the current hint when there is
+     * no city to offer. The city is tried only if no district matched.
+     */
+    private fun refreshLocationSlot() {
+        val city = if (mLocateState == LocateState.LOCATED) {
+            findCityByName(mLocationDistrict, "县") ?: findCityByName(mLocationCity, "市")
+        } else {
+            null
+        }
+        val slot = if (city == null) {
+            HotelCityInfo("", mLocateState.hint)
+        } else {
+            HotelCityInfo(city.city_id, city.city_name, null, null, null, true)
+        }
+        historyHotelList?.set(0, slot)
+        // Row 0 of the main list is the history section, which holds the location slot.
+        mHotelSelectCityAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Finds the city called `name`, as given or with `suffix` removed; the last match in list
+     * order wins.
+     */
+    private fun findCityByName(name: String, suffix: String): HotelCityInfo? {
+        if (name.isEmpty()) {
+            return null
+        }
+        val shortName = name.replace(suffix, "")
+        return mCityList?.flatMap { it.lists.orEmpty() }
+                ?.lastOrNull { it.city_name == name || it.city_name == shortName }
+    }
+
+    /**
+     * Starts another one-shot location unless one is still running.
+     */
+    private fun retryLocation() {
+        if (mLocateState == LocateState.LOCATING) {
+            return
+        }
+        mLocateState = LocateState.LOCATING
+        refreshLocationSlot()
+        mLocationClient?.startLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the AMap client, which is created in `initLocation`.
